The mobile-live tests leave real gaps. History resume is checked only as "position is at least 90 s", so a grid that started every video at 90 s would still pass. Opening the live from the list is checked only after a long chain of state changes, never on its own against the pushed one. The list loop says each tap starts exactly one activity, but it only reads the first intent. An extra start goes unnoticed or is blamed on the next item, and a tap that starts nothing fails with a bare NullPointerException.

The first test in this class is long. It opens mobile_live1 from a type-6 push and checks the 850 kbps stream, the analytics metadata and the PLAYING state. It then sends a comment, praises, plays two grid videos and shares, and finally reopens the live through `listed()`. By then the server state has been changed by the comment and the praise. The second test walks the seven list items and compares each started intent's class name against `opens[i]`.

Three weaknesses stand out. The first is the resume check. The test stores a `HistoryFlowModel` row for mobile_vod1 at "90", taps grid position 1 and asserts `GSYVideoManager.instance().getCurrentPosition() >= 90000`. That assertion says only that playback is at or past 90 s. Take a grid that ignored history and seeked every video to 90 s, or to the position of whatever played last. It would report something like 90000 and pass. Nothing shows that the 90 s comes from the row rather than from the grid. The test that would show it plays the same grid video with no history row stored and expects a position below 90000.

The second is the list-opened live. It is only checked after the comment, the praise, the grid videos and the share. That final block looks for the new comment and "34人". It never checks that the list path plays the same stream, reports the same metadata URL and reaches PLAYING. The push path is the only one where those three things are asserted. `listed()` taps item 0, and the list test already shows that item 0 hands a `PlayDoInfo` with vid mobile_live1 under "live". Whether that hand-over actually leads to the same playback is never checked.

The third is in the loop. Its comment says each tap must start one activity, but the code takes only one intent off the queue with `getNextStartedActivity()`. Suppose a tap started two activities. For i from 0 to 5 the stray intent would be read in the next round and reported as a wrong class on item i+1, which points at the wrong item. For i equal to 6 it would never be read at all. If a tap started nothing, `started` would be null and `started.getComponent()` would throw a NullPointerException with no hint of which item failed.

The first fix is to pull the push-path checks into one helper, `playsLive`. It takes a screen, asserts `playing` on the 850 kbps stream, checks that the metadata still holds the index.m3u8 playlist URL, and checks that the player state is PLAYING. The first test calls it where those three statements stand today, so its checks stay exactly as they are. A new test, `mobileLiveFromTheListPlaysTheSameLiveAsThePush`, calls `listed()` and then the same helper. It also waits for the chat line "Mei When is the next feeding?" and the danmaku "When is the next feeding?", as the push path does.

I leave the viewer count out of the new list test on purpose. The push path sees "19人" and the reopened one "34人". I cannot tell from these lines what moves that number, so asserting either value on a fresh list open would be a guess. The comment line and its danmaku are the same whichever way the live is opened, so asserting them is safe.

The playlist URLs are now needed in more than one test. The live playlist is used by the helper, and mobile_vod1 is used by the first test, the new grid test and item 3 of the list loop. Repeating the literals four or five times invites drift. I introduce `LIVE_PLAYLIST`, `VOD1_PLAYLIST` and `VOD2_PLAYLIST` as private constants and pass them through `stream` wherever the 850 kbps variant is expected. The metadata assertion compares against `LIVE_PLAYLIST` itself, because the metadata keeps the URL as given. The local `live` string in the first test is no longer needed once the helper takes over, so it goes away.

Switching perspective and waiting for the three-item grid is also needed twice now. I move that sequence, the tap on `iv_mobile_live_switch_perspective`, the `runUntil` on three items and the count assertion, into `episodes(screen)`, which returns the grid. The first test then reads `RecyclerView grid = episodes(screen);` and continues with `tapGridItem(grid, 1)` as before.

The new grid test is `gridVideoWithoutHistoryStartsFromTheBeginning`. It pushes mobile_live1, confirms the live plays, opens the grid and taps position 1 without inserting any history row. It then expects `playing` on the mobile_vod1 stream and a position below 90000, with the actual position as the failure message. It follows with the next button and expects mobile_vod2, titled "Nap time", also below 90000.

The new grid test relies on each test starting without the first test's history row. The `Phone.standInServer()` rule wraps every method, and Robolectric builds a fresh application per test, so the history table is probably empty at the start of each test. That is worth confirming once, because a leaked row would make the new test fail for the wrong reason.

To work through one example, take a grid that seeks to 90 s regardless of history. Today the first test sees a position of 90000, `>= 90000` holds and the test passes. With the new test, the same grid gives 90000 with no row stored, `< 90000` fails, and the message shows 90000. Under a correct grid the first test still sees at least 90000 from the row, and the new test sees something near 0.

For the loop, I add `assertNotNull` on `started` with the message "item i started nothing", so a silent tap names its item instead of throwing a NullPointerException. After the class check I add `assertNull` on a second `getNextStartedActivity()` call, which pins down the "one activity" the comment already promises. Take a tap on item 2 that also started a stray activity. Today round 3 reads the stray intent and reports a mismatch against `DemandPlayActivity` on item 3. With the new check, round 2 itself fails with "item 2 started more than one activity". Neither change loosens anything. The class comparison, the `PlayDoInfo` extras for item 0 and the `DemandPlayActivity` playback for item 3 stay, the last now reading `stream(VOD1_PLAYLIST)`.

Both new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Several comments also become false once there are four tests. The header describes "the second test" as the list walk. `listed()` says "as the second test checks" and "the second test maps each of the seven". I reword these to name the list test and to describe the two new tests in the header.

Everything else stays. That covers `pushed`, `tapGridItem`, `text`, `danmaku`, the `@Before` order, the 500 ms guard in `@After`, and the first test's comment, praise, share and reopen assertions. Each helper declares `throws Exception`, because the calls it wraps are already used inside methods declared that way.

@@ -2,10 +2,12 @@
  * Drives the mobile-live screens in Robolectric. The first test opens a live from a type-6 push
  * and checks the played stream, the analytics metadata and player state, comments, danmaku and
  * viewer count. It then sends a comment as a stored user, praises, plays two episode-grid videos
- * with resume from history, and shares, before reopening the same live from the list. The second
- * test opens each of the list's seven items in turn and checks the activity each one starts. The
- * @Before method binds the router, sets the app online and records a tap, and the @After method
- * waits out the tap guard before the next test.
+ * with resume from history, and shares, before reopening the same live from the list. A second
+ * test opens the live from the list on its own and checks that it plays like the pushed one; a
+ * third plays grid videos with no history stored and checks that they start from the beginning.
+ * The list test opens each of the list's seven items in turn and checks the one activity each
+ * starts. The @Before method binds the router, sets the app online and records a tap, and the
+ * @After method waits out the tap guard before the next test.
  */
 package cn.ixtato.app.componenthome.ui;
 
@@ -16,6 +18,8 @@
 import static cn.ixtato.app.componenthome.ui.HomeScreens.player;
 import static cn.ixtato.app.componenthome.ui.HomeScreens.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,13 @@
      */
     @Rule
     public final TestRule standIn = Phone.standInServer();
+
+    /** The playlist of the mobile live mobile_live1, as the server gives it. */
+    private static final String LIVE_PLAYLIST = "http://live.video-app.example/hls/mobile_live1/index.m3u8";
+
+    /** The playlists of the first two videos of the episode grid, mobile_vod1 and mobile_vod2. */
+    private static final String VOD1_PLAYLIST = "http://vod.video-app.example/vod/mobile_vod1/index.m3u8";
+    private static final String VOD2_PLAYLIST = "http://vod.video-app.example/vod/mobile_vod2/index.m3u8";
 
     /** The router on this test's application, Wi-Fi. */
     @Before
@@ -140,26 +151,44 @@
     private static Activity listed() throws Exception {
         ARouter.getInstance().build("/live/mobilelivelist").navigation();
         RecyclerView items = Phone.next().findViewById(R.id.list_rcv);
-        // The list must hold exactly seven items; the second test maps each of the seven to the
+        // The list must hold exactly seven items; the list test maps each of the seven to the
         // activity it starts.
         runUntil(() -> items.getAdapter().getItemCount() == 7);
-        // Position 0 is the mobile live mobile_live1, as the second test checks.
+        // Position 0 is the mobile live mobile_live1, as the list test checks.
         tap(items.findViewHolderForAdapterPosition(0).itemView);
         return Phone.next();
+    }
+
+    /**
+     * Checks that the screen plays the 850 kbps stream of mobile_live1, that the analytics metadata
+     * keeps the playlist URL and that the player state is PLAYING.
+     */
+    private static void playsLive(Activity screen) throws Exception {
+        playing(screen, stream(LIVE_PLAYLIST));
+        // The metadata keeps the playlist URL as given, index.m3u8, not the 850 kbps stream the
+        // player opened.
+        assertEquals(LIVE_PLAYLIST, ConvivaCountUtils.mContentMetadata.streamUrl);
+        assertEquals(PlayerStateManager.PlayerState.PLAYING, ConvivaCountUtils.getPlayerStateManager().getPlayerState());
+    }
+
+    /** Switches perspective and returns the episode grid once it holds its three items. */
+    private static RecyclerView episodes(Activity screen) throws Exception {
+        // Switching perspective brings up the episode grid, which must hold three items before any
+        // tap.
+        tap(screen.findViewById(R.id.iv_mobile_live_switch_perspective));
+        RecyclerView grid = screen.findViewById(R.id.rv_video_list);
+        runUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
     }
 
     @Test
     public void mobileLivePlaysLiveAndGridVideosWithHistoryCommentsDanmakuPraiseAndShare() throws Exception {
         // Each expected stream is the 850 kbps variant of its playlist.
-        String live = stream("http://live.video-app.example/hls/mobile_live1/index.m3u8");
-        String vod1 = stream("http://vod.video-app.example/vod/mobile_vod1/index.m3u8");
-        String vod2 = stream("http://vod.video-app.example/vod/mobile_vod2/index.m3u8");
+        String vod1 = stream(VOD1_PLAYLIST);
+        String vod2 = stream(VOD2_PLAYLIST);
         Activity screen = pushed("mobile_live1", "Keeper on tour");
-        playing(screen, live);
-        // The metadata keeps the playlist URL as given, index.m3u8, not the 850 kbps stream the
-        // player opened.
-        assertEquals("http://live.video-app.example/hls/mobile_live1/index.m3u8", ConvivaCountUtils.mContentMetadata.streamUrl);
-        assertEquals(PlayerStateManager.PlayerState.PLAYING, ConvivaCountUtils.getPlayerStateManager().getPlayerState());
+        playsLive(screen);
         // All three conditions must hold at once: the chat line shows the name and text joined by
         // a space, the same text has arrived as danmaku, and the viewer count reads 19人. The
         // asserts below repeat the checks so that a failure reports the actual value.
@@ -201,12 +230,7 @@
         seen.vid = "mobile_vod1";
         seen.position = "90";
         seen.insert();
-        // Switching perspective brings up the episode grid, which must hold three items before any
-        // tap.
-        tap(screen.findViewById(R.id.iv_mobile_live_switch_perspective));
-        RecyclerView grid = screen.findViewById(R.id.rv_video_list);
-        runUntil(() -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView grid = episodes(screen);
         // Position 1 of the grid plays mobile_vod1.
         tapGridItem(grid, 1);
         playing(screen, vod1);
@@ -228,6 +252,39 @@
         assertTrue(Phone.visibleTexts(again).contains("Keeper fan Wave to us"));
         assertTrue(danmaku(again).contains("Wave to us"));
         assertEquals("34人", text(again, R.id.tv_look_num));
+    }
+
+    @Test
+    public void mobileLiveFromTheListPlaysTheSameLiveAsThePush() throws Exception {
+        // The list's first item and a type-6 push both open mobile_live1; whichever way it is
+        // opened, the live plays the same stream and reports the same metadata and player state.
+        Activity screen = listed();
+        playsLive(screen);
+        // The chat line and its danmaku come from the live's own comments, not from the way in.
+        runUntil(() -> Phone.visibleTexts(screen).contains("Mei When is the next feeding?")
+                && danmaku(screen).contains("When is the next feeding?"));
+        assertTrue(Phone.visibleTexts(screen).contains("Mei When is the next feeding?"));
+        assertTrue(danmaku(screen).toString(), danmaku(screen).contains("When is the next feeding?"));
+    }
+
+    @Test
+    public void gridVideoWithoutHistoryStartsFromTheBeginning() throws Exception {
+        // No history row is stored here, so the resume the first test sees must come from its row
+        // and not from the grid seeking every video on its own.
+        Activity screen = pushed("mobile_live1", "Keeper on tour");
+        playsLive(screen);
+        RecyclerView grid = episodes(screen);
+        // Position 1 of the grid plays mobile_vod1, from the beginning this time.
+        tapGridItem(grid, 1);
+        playing(screen, stream(VOD1_PLAYLIST));
+        long first = GSYVideoManager.instance().getCurrentPosition();
+        assertTrue(String.valueOf(first), first < 90000);
+        // The next button moves on to mobile_vod2, which has no history either.
+        tap(screen.findViewById(R.id.iv_next));
+        playing(screen, stream(VOD2_PLAYLIST));
+        assertEquals("Nap time", player(screen).getTitleTextView().getText().toString());
+        long second = GSYVideoManager.instance().getCurrentPosition();
+        assertTrue(String.valueOf(second), second < 90000);
     }
 
     @Test
@@ -250,10 +307,15 @@
             items.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             tap(items.findViewHolderForAdapterPosition(i).itemView);
-            // Each tap must start one activity; taking it off the queue keeps the next round's
-            // check on its own item.
+            // Each tap must start exactly one activity; taking it off the queue keeps the next
+            // round's check on its own item.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("item " + i + " started nothing", started);
             assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            // Nothing else was started by the same tap, so no stray start is blamed on the next
+            // item or left unread after the last one.
+            assertNull("item " + i + " started more than one activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             if (i == 0) {
                 // Item 0 hands its PlayDoInfo to the live screen under the extra "live".
                 PlayDoInfo item = (PlayDoInfo) started.getSerializableExtra("live");
@@ -261,7 +323,7 @@
                 assertEquals("Mobile live", item.getModule());
             }
             if (i == 3) {
-                String vod = stream("http://vod.video-app.example/vod/mobile_vod1/index.m3u8");
+                String vod = stream(VOD1_PLAYLIST);
                 // Item 3's intent is turned into a real DemandPlayActivity to check that it plays
                 // the 850 kbps stream of mobile_vod1.
                 DemandPlayActivity demand = Robolectric.buildActivity(DemandPlayActivity.class, started).setup().get();
